The splash screen decodes hg_splash.png at its full resolution, whatever the size of the device's screen. A large splash image can therefore take far more memory than the screen can show. Running out of memory at that point is an Error, not an Exception, so the current error handling does not catch it. Instead of skipping the splash, the app crashes before the game starts.

The splash should load at a size that suits the screen. If it still cannot be loaded, the app should go straight to the game, as it already does for a missing or unreadable image.

Today addSplash opens hg_splash.png from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size. If the result is non-null, the method puts it into the image view, sets up the fade from 0.3 to 1.0 over 2000 ms, and reports true. If the asset is missing, open throws, catch (Exception e) swallows it, hasSplash stays false, and onCreate goes straight to enterGameActivity. A file that cannot be decoded makes decodeStream return null, which reaches the same fallback.

The gap is between those two cases. Suppose the file can be decoded but is too large. decodeStream then throws OutOfMemoryError. That is an Error, so catch (Exception e) does not catch it. The finally block still closes the stream, then the error leaves addSplash and onCreate and takes the process down. A purely decorative image ends up stopping the game from launching.

Nothing about this depends on a strange asset. The splash is usually authored once at a generous resolution and then shipped to every device. A 4000 by 3000 image decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is an ordinary size for a photo-like splash, and it is more than many heaps will hand out in one allocation. Those are the devices where the current code crashes.

I want to fix this in two layers. The first is to stop decoding more pixels than the screen can use. I read only the image bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize from those bounds and the display metrics. The second is a safety net. If even the reduced decode fails, addSplash catches OutOfMemoryError and returns false. The existing fallback then sends the user to the game, with the same outcome as a missing image.

I considered two other approaches. One is to catch OutOfMemoryError alone and keep the full-size decode. That leaves the splash disappearing on exactly the devices where it is most visible, and it still makes the process try a huge allocation at launch. The other is to decode at full size and then scale with createScaledBitmap. That does not help at all, because the full-size bitmap has to exist first. Sampling during decode is what BitmapFactory.Options is for, and the file already uses BitmapFactory.

Reading the bounds uses up the stream. Rather than depend on mark and reset on the asset stream, I open the asset a second time for the real decode. Right after the bounds pass I close the first stream and set inputStream to null. The existing finally block then closes whichever stream is current, and closes each stream only once. If the second open throws, inputStream is null at that point and the finally block skips it. Because the asset name is now needed twice, I pull it into a constant, so the two opens cannot drift apart.

The sample size must not shrink the image below the screen, or the splash would look soft. The helper compares the image's long side with the screen's long side, and its short side with the screen's short side. Matching sides this way makes the result independent of the current orientation. It keeps doubling the sample size while both halved sides would still be at least as large as the screen. For the 4000 by 3000 image on a 1920 by 1080 screen, size 1 halves to 2000 by 1500. Both are at least 1920 and 1080, so the size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen. An image already close to the screen size, such as 1920 by 1080 on that same screen, halves to 960, so the sample size stays 1 and the decode is exactly what it is today.

The helper has one edge case to handle. If the display metrics report zero for both width and height, every halved side is always at least zero and the loop would keep doubling until the sample size overflows. So the helper returns 1 when either screen dimension is not positive. That falls back to today's full-size decode instead of overflowing. On the image side, a file that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. I only go on to the real decode when both are positive. Otherwise mBitmap stays null and the existing missing-splash path runs, with no second open.

The OutOfMemoryError handler only logs, in the same style as the other messages in the file. It does not touch mBitmap. If the error somehow came after the bitmap was assigned, onDestroy still recycles it, since it checks for a non-null, unrecycled bitmap. If the error came from the decode itself, mBitmap is still null. Either way hasSplash is false, because it is set only as the last step of the success path. onCreate then calls enterGameActivity as it does today for a missing image.

The rest of the flow stays as it is. The animation setup, the listener that starts the game when the fade ends, and the onDestroy teardown are all untouched. The header comment currently lists only "missing or cannot be decoded" as reasons to skip the splash. It needs the new reason added, plus a note that large images are decoded at a reduced size. Without that, the comment would describe behaviour the code no longer has. One import, DisplayMetrics, comes in for the helper.

The program also builds this activity under Robolectric with setup(). There the asset is probably absent, so open throws, addSplash returns false, and the activity goes straight to the game as before. Those tests should see no difference.

A test should cover the sample-size arithmetic, using the examples above: 4000 by 3000 against 1920 by 1080 gives 2, and 1920 by 1080 against the same screen gives 1. It should also check a portrait image against landscape metrics, to confirm the choice does not depend on orientation. A zero-sized display should give 1 without hanging. At the activity level, a test should check that an undecodable asset still yields hasSplash false and a direct jump to the game.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional fading splash image from assets, then opens the game screen. onCreate tries
- * addSplash; if the image is missing or cannot be decoded it jumps straight to the game, otherwise
- * the end of the animation triggers the jump. onDestroy tears down the animation and the bitmap.
+ * addSplash; if the image is missing, cannot be decoded or does not fit in memory it jumps straight
+ * to the game, otherwise the end of the animation triggers the jump. Images much larger than the
+ * screen are decoded at a reduced size. onDestroy tears down the animation and the bitmap.
  */
 package com.bridevan.sdk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 public class HgSplashActivity extends Activity {
+	private static final String SPLASH_ASSET = "hg_splash.png";
+
 	private AlphaAnimation mAlphaAnimation = null;
 	private Bitmap mBitmap = null;
 
@@ -41,9 +45,20 @@
 		boolean hasSplash = false;
 		try {
 			// A missing asset throws here and is caught below, leaving hasSplash false.
-			inputStream = this.getAssets().open("hg_splash.png");
+			inputStream = this.getAssets().open(SPLASH_ASSET);
 			if (inputStream != null) {
-				mBitmap = BitmapFactory.decodeStream(inputStream);
+				// Only the size is read here; the pixels are decoded from a fresh stream below.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+				inputStream = null;
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+					inputStream = this.getAssets().open(SPLASH_ASSET);
+					mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				}
 				if (mBitmap != null) {
 					int imageViewId = getResources().getIdentifier("img_hg_splash", "id", getPackageName());
 					ImageView imageView = findViewById(imageViewId);
@@ -78,6 +93,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image did not fit; the game matters more than the splash, so
+			// hasSplash stays false and onCreate goes straight to the game.
+			Log.d("infohg", "闪屏图片内存不足，直接跳转到游戏界面");
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -89,6 +108,28 @@
 			}
 		}
 		return hasSplash;
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the decoded image still covers the screen on both
+	 * sides but is not needlessly larger. Long side is compared with long side, so the result does
+	 * not depend on the current orientation.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
